The message screen always opens on the social list, whatever the reason for opening it. Code that brings the user here because of a system message has no way to ask for the system list, so the user lands on the wrong page and has to switch tabs by hand. Let whoever opens the screen choose which of the two lists is shown first, with the matching tab highlighted and the toolbar's right button acting on that list. Switching tabs afterwards must work as usual, and opening the screen without a choice must still show the social list.

The screen holds two lists in one pager, social at index 0 and system at index 1. After initData sets the adapter, nothing moves the pager, so it rests on its first page. The only code here that selects a page is the callback on viewModel.uc.ch, and that runs only when ch changes. Nothing in initData looks at the launching intent, so a caller has no means of saying which list it wants.

That matters most for a system message. Something that opens this screen to show one, a notification for instance, can only drop the user on the social list. The user then has to notice that the system tab is the right one and tap it. The page is known at launch, so the launch should be able to carry it.

I want the request to travel as an int extra on the intent, built by a static newIntent method on the activity. Two public constants, PAGE_SOCIAL and PAGE_SYSTEM, name the pages with the indices the pager already uses. The extra's key stays private, so the method and the constants are the whole contract and no caller has to repeat a string.

The harder part is applying the choice. The tab colours, the tab backgrounds and the page switch all live inside the ch callback. Simply calling setCurrentItem(1) in initData would show the system list under a highlighted social label, which is worse than today. The highlight and the page have to move together, so I take the body of the callback out into a showPage method that both the callback and the launch path can use.

Moving the page and the labels is still not enough, because ch has to agree with them. Databinding observables notify only when the new value differs from the old one. If the screen opened on the system page while ch still held 0, a tap on the social tab would probably set ch to 0 again, nothing would fire, and the user would be stuck on the system list. So the launch path sets ch to PAGE_SYSTEM as well as showing the page.

I considered only setting ch and letting the callback do the rest. That works only if the callback is registered before the value is set, and initData probably runs before initViewObservable. Setting it at the end of initViewObservable would swap that for the opposite dependency, because the callback needs pager to be assigned. Calling showPage directly in initData, right after the adapter is set, depends on neither order. If the callback happens to be registered already, the same page is applied twice, which does no harm.

Take an intent built with PAGE_SYSTEM. Under the present lines an extra on the intent is ignored, the pager stays at item 0, and the right button posts TAG_SOCIAL_MESSAGE. Under the new lines getIntExtra returns 1, ch becomes 1, the system label gets its blue background and white text, the social label loses its background, and the pager goes to item 1. The right button then takes its else branch and posts TAG_SYSTEM_MESSAGE, with no special handling, since it reads the pager's current item.

Take a plain intent that names no page. getIntExtra falls back to PAGE_SOCIAL, the condition is false, and neither ch nor the labels nor the pager are touched. This is the path for any code that starts the activity by its class alone, and it gets what it gets now. I deliberately do not call showPage for the social page here, so the initial look of the labels keeps coming from the layout.

An out of range page, say 7, also opens the social list, because the launch check compares with PAGE_SYSTEM exactly. The callback is more lenient: a ch value of 0 means social and anything else means system. I keep that rule by mapping ch to one of the two constants before calling showPage, so 5 in ch still selects the system tab. The two rules differ on purpose, since a launch request that makes no sense should fall back to the default page.

A few comments have to follow the code. The one above setNoScroll says that page changes happen in the ch callback, and they will happen in showPage. The one on the fragments list states the indices as bare numbers that the callback relies on, and it should point to the constants, because insertion order must now match them. The comparison in rightListener should use PAGE_SOCIAL too, so that one name stands for the first page throughout.

I am leaving out onNewIntent. It would matter only if the activity were reused while already on top, which depends on its launch mode, and that still has to be checked. With the standard mode each launch creates a fresh instance and passes through initData. It also remains to be checked that the system fragment loads its list properly when it is the first page shown, although a page reached by a tab tap has to load in much the same way.

A test should launch the activity with newIntent for PAGE_SYSTEM and check that the pager's current item is 1 and ch is 1. It should then set ch to 0 and check that the pager returns to item 0, which is the case that fails if ch is left behind. Two more launches, one with no extra and one with page 7, should both leave the pager at item 0. Pressing the right button after a system launch should post an event tagged TAG_SYSTEM_MESSAGE.

@@ -3,10 +3,12 @@
  * SocialMessageFragment instances. The view model's uc.ch observable chooses which tab label is
  * highlighted and which page is shown. The toolbar's right button posts an RxBus event whose tag
  * matches the page currently showing. The ch callback switches pages through pager, which initData
- * assigns.
+ * assigns. The launching intent may ask for the system page to be shown first; see newIntent.
  */
 package com.zalnetor.social.module.socialnew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +34,20 @@
 public class SocialMessageActivity extends BaseActivity<ActivitySocialMessageBinding, SocialMessageVM> {
 
     /**
-     * The order of insertion fixes the page indices that the ch callback and rightListener rely
-     * on: 0 is social and 1 is system.
+     * The page with the social list. It is shown first unless the launching intent asks for the
+     * system page.
+     */
+    public static final int PAGE_SOCIAL = 0;
+    /**
+     * The page with the system list.
+     */
+    public static final int PAGE_SYSTEM = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The order of insertion fixes the page indices. It has to match PAGE_SOCIAL and PAGE_SYSTEM,
+     * which showPage and rightListener rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -41,6 +55,17 @@
 
     private SocialMessageFragment socialFragment;
     private SocialMessageFragment systemFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SOCIAL or PAGE_SYSTEM. Any other value opens the social page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SocialMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initParam() {
@@ -68,9 +93,16 @@
         fragments.add(systemFragment);
         fragmentManager = getSupportFragmentManager();
         pager = binding.viewpager;
-        // Page changes are made through setCurrentItem in the ch callback below.
+        // Page changes are made through setCurrentItem in showPage below.
         pager.setNoScroll(true);
         pager.setAdapter(new SectionsPagerAdapter(fragmentManager, fragments));
+        // The pager starts on the social page, so only a request for the system page needs work.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_SOCIAL) == PAGE_SYSTEM) {
+            // ch has to match the page shown. Otherwise going back to the social tab would not
+            // change its value and the callback would not run.
+            viewModel.uc.ch.set(PAGE_SYSTEM);
+            showPage(PAGE_SYSTEM);
+        }
     }
 
     @Override
@@ -86,23 +118,29 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A ch value of 0 selects the social tab. Any other value selects the system tab.
-                // Passing 0 to setBackgroundResource removes the background of the tab that is not
-                // selected.
-                if (viewModel.uc.ch.get() == 0) {
-                    binding.tvSocial.setBackground(getResources().getDrawable(R.drawable.round_blue_channel_5dp));
-                    binding.tvSocial.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSystem.setBackgroundResource(0);
-                    binding.tvSystem.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                    pager.setCurrentItem(0);
-                } else {
-                    binding.tvSocial.setBackgroundResource(0);
-                    binding.tvSocial.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                    binding.tvSystem.setBackground(getResources().getDrawable(R.drawable.round_right_blue_channel_5dp));
-                    binding.tvSystem.setTextColor(getResources().getColor(R.color.white));
-                    pager.setCurrentItem(1);
-                }
+                showPage(viewModel.uc.ch.get() == PAGE_SOCIAL ? PAGE_SOCIAL : PAGE_SYSTEM);
             }
         });
+    }
+
+    /**
+     * Highlights the tab label of the given page and switches the pager to that page.
+     */
+    private void showPage(int page) {
+        // Passing 0 to setBackgroundResource removes the background of the tab that is not
+        // selected.
+        if (page == PAGE_SOCIAL) {
+            binding.tvSocial.setBackground(getResources().getDrawable(R.drawable.round_blue_channel_5dp));
+            binding.tvSocial.setTextColor(getResources().getColor(R.color.white));
+            binding.tvSystem.setBackgroundResource(0);
+            binding.tvSystem.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+        } else {
+            binding.tvSocial.setBackgroundResource(0);
+            binding.tvSocial.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+            binding.tvSystem.setBackground(getResources().getDrawable(R.drawable.round_right_blue_channel_5dp));
+            binding.tvSystem.setTextColor(getResources().getColor(R.color.white));
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -110,7 +148,7 @@
         super.rightListener(v);
         // The tag sent depends on the page currently showing, so the button press applies to the
         // social list on page 0 and to the system list otherwise.
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_SOCIAL) {
             RxBus.getDefault().post(new RxMessageBean(RxMessageBean.TAG_SOCIAL_MESSAGE));
         } else {
             RxBus.getDefault().post(new RxMessageBean(RxMessageBean.TAG_SYSTEM_MESSAGE));
